Changing city is only possible by tapping the city label in the title bar. Screens whose layout has no such label give no way to switch city. The options menu, which every screen shares, should offer city switching alongside feedback, about, switch user and exit.

Today the city picker opens only from the touch listeners that initBottomMenu attaches to title_city and title_cityImage. Any screen that never calls initBottomMenu, or whose layout lacks those two views, has no route to the picker. Some account screens, such as SetUserInfo, probably set up only the account tabs. The options menu is different. onCreateOptionsMenu and onOptionsItemSelected live in the base class, so every subclass gets the same menu whatever its layout. That makes the menu the natural place for a second entry point.

I will add a fifth menu entry labelled 切换城市 with id 5 and order 5, so it appears after the existing four. In onOptionsItemSelected, a matching case 5 calls selCity and sets returnSuper to true, as the other handled cases do. I reuse selCity rather than building a new dialog because it already does the whole job. It saves the choice to the "userInfo" preferences, sets CPO.cityName and CPO.cityCode, shows the progress dialog, reloads the hot films and opens index. A second copy would drift from it. Case 5 ignores selCity's boolean return value for the menu's purposes; I only use it for its side effects here.

The comment above the menu items says ids 1 to 4 must match the case labels. I will correct it to 1 to 5, so the next person keeps both sides in sync. Existing ids, labels, icons and ordering stay as they are, and exit remains id 4. For the icon I use android.R.drawable.ic_menu_mapmode, a public platform drawable like the others already used. On a screen that does have the title label, both routes lead to the same dialog, which is harmless.

Example: today, pressing the menu key shows four entries, and there is no case 5, so an id of 5 would fall through to super.onOptionsItemSelected. With the change, the menu shows five entries. Choosing 切换城市 opens the 选择城市 dialog listing CPO.citys and returns true. Cancelling closes the dialog and leaves the user on the current screen. A test should check that the menu has an item with id 5 and that selecting it shows the city dialog on a screen without title_city.

@@ -62,12 +62,15 @@
 	
     /** 创建选项菜单 */
     public boolean onCreateOptionsMenu(Menu menu) {
-		// The item ids 1 to 4 must match the case labels in onOptionsItemSelected; changing one
+		// The item ids 1 to 5 must match the case labels in onOptionsItemSelected; changing one
 		// without the other leaves the menu entry unhandled.
 		menu.add(0, 1, 1, "反馈").setIcon(android.R.drawable.ic_menu_help);
 		menu.add(0, 2, 2, "关于").setIcon(android.R.drawable.ic_menu_agenda);
 		menu.add(0, 3, 3, "切换用户").setIcon(android.R.drawable.ic_media_next);
         menu.add(0, 4, 4, "退出").setIcon(android.R.drawable.ic_lock_power_off);
+		// Opens the same city picker as the title bar, so screens whose layout has no city label
+		// can still change city.
+		menu.add(0, 5, 5, "切换城市").setIcon(android.R.drawable.ic_menu_mapmode);
 		
 		return true;
 	}
@@ -127,6 +130,13 @@
 						}
 					});
 			alert.show();
+			returnSuper = true;
+			break;
+			
+		case 5:
+			// selCity shows the picker; choosing a city saves it, reloads the hot films and opens
+			// index, while cancelling leaves the user on this screen.
+			selCity();
 			returnSuper = true;
 			break;
 
